When a captcha check passes, the success listener only gets back the capt_token that the caller already sent. Whatever the server returns in the check response body is thrown away. This holds for both the slide check and the encrypted graph check. So the screens that run the captcha cannot read any result data the server hands back, such as a verification ticket or an expiry. The success bundle should also carry the simple fields of the check response. capt_token must keep its current value, and a check that succeeds today must still succeed.

Both check paths build their request, post it to ServerUrls.captchaCheckUrl, and in onSuccessData do the same three things. They create a new Bundle, put "capt_token" with the token the caller passed in, and call listener.onSuccess. The HttpResponse argument is never read. The other requests in this class all parse response.body as a JSONObject and copy fields into the bundle, so the body is probably the data payload of the reply. The check methods are the only ones that discard it. Anything the server reports about a passed check never reaches the listener.

I want one private helper that both check callbacks call after they put capt_token. It takes the bundle and the raw body string. It copies every top-level field whose value is a String, Integer, Long, Boolean or Double into the bundle under the same key, using the matching Bundle put method. Nested objects, arrays and JSONObject.NULL are skipped. A Bundle cannot hold them without a deeper conversion, and a caller that needs them can ask for that later. The key "capt_token" is skipped, so the bundle keeps the token the caller sent, exactly as today.

There is an alternative in the style of requestSlideCaptcha and requestGraphCaptcha: read a fixed list of named fields with getString or getInt. I am not doing that. The check response has no documented field names in this code, and a getX call on a missing key throws JSONException, which would turn a passed check into a failure. Copying whatever scalar fields are present avoids guessing names and cannot fail because a field is absent.

That failure risk drives the parsing choice. onSuccessData is declared to throw JSONException, and the callback probably routes such an exception into handleError. Today the check success path never parses anything, so it cannot fail that way. To keep that guarantee, the helper returns early on an empty body and catches JSONException from the JSONObject constructor, leaving the bundle as it is. An empty body or a body that is not a JSON object therefore gives exactly today's bundle. It must never produce a failure callback.

For example, take a check response body of {"ticket":"abc","expire":300} for token "t1". Today the listener gets a bundle with only capt_token = "t1". With the helper, it gets capt_token = "t1", ticket = "abc" as a String and expire = 300 as an int. Now take a body of {"capt_token":"other","passed":true,"extra":{"a":1}}. The bundle holds capt_token = "t1", not "other", plus passed = true as a boolean, and no entry for extra. A body of {} or an empty string gives the same single-entry bundle as today.

Callers need no change. SlideCaptchaView and GraphCaptchaView pass the listener they already pass and keep reading capt_token the same way. The extra keys are only there for code that chooses to look. The method signatures, request parameters, signing and the URL all stay as they are, so nothing the server depends on moves. The token request and the init requests already parse their bodies and are left alone.

The code side is small. The import list needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String> that the helper walks. Each of the two check callbacks gains one call after its capt_token line. The helper goes just above toCaptchaScene, with a short comment saying that it copies scalar fields and leaves capt_token untouched. That way the rule about the token is written where a reader meets it. JSON numbers that fit an int come back from opt as Integer, larger ones as Long and decimals as Double, and the helper branches on each type.

A test should pin down several cases. A body with string, int, long, boolean and double fields produces matching typed entries. A capt_token field in the body does not replace the caller's token. Nested objects, arrays and null values are absent from the bundle. An empty body and a non-JSON body each still call onSuccess with only capt_token and never call onFailure. Both checkCaptcha and checkCaptchaEncrypted should be covered, because they reach the helper through separate callbacks.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,6 +182,7 @@
             public void onSuccessData(HttpResponse response) throws JSONException {
                 Bundle bundle = new Bundle();
                 bundle.putString("capt_token", captchaToken);
+                putResponseFields(bundle, response.body);
                 listener.onSuccess(bundle);
             }
 
@@ -295,6 +297,7 @@
             public void onSuccessData(HttpResponse response) throws JSONException {
                 Bundle bundle = new Bundle();
                 bundle.putString("capt_token", captchaToken);
+                putResponseFields(bundle, response.body);
                 listener.onSuccess(bundle);
             }
 
@@ -305,6 +308,40 @@
         });
     }
 
+
+    // Copies the scalar top-level fields of a check response into the bundle.
+    // capt_token is left as the caller sent it; nested values and nulls are skipped,
+    // and a body that is empty or not a JSON object leaves the bundle unchanged.
+    private static void putResponseFields(Bundle bundle, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("capt_token".equals(key)) {
+                continue;
+            }
+            Object value = object.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            }
+        }
+    }
 
     private static CaptchaActionType toCaptchaScene(String action) {
         if (CaptchaActions.REG_VISITOR.equals(action)) {
